Tapping a certificate only ever opens the file of its first detail entry. A certificate whose details hold several files gives the holder no way to reach the others, or any hint that they exist, and one whose details come back empty crashes the page.

Every distinct file should be reachable. A single file still opens straight away. Several are offered as a choice, labelled so they can be told apart, that stays up until the holder closes it. Entries without a file address are skipped, and when nothing is left the holder gets a short message instead.

When the details of a tapped certificate arrive, onSuccess dismisses the progress indicator, takes the list out of the reply and hands detailsModuleList.get(0).getFileUrl() to WebActivity together with the certificate type. The comment above that call says so plainly: only the first detail entry is used. The reply type is a list, so the code already holds every entry at that point and drops all but one.

That has two consequences. With several entries the holder sees one file and is never told there are more. With none, get(0) on an empty list throws IndexOutOfBoundsException inside the callback, after the progress indicator has gone, and nothing in those lines catches it. A null list would fail there too, with a NullPointerException. A first entry with an empty address is a quieter variant: WebActivity is started with nothing to load, even when a later entry has a usable file.

So the decision belongs right where the list arrives. I want onSuccess to pass the type and the list to one method that looks at how many usable files there are and picks one of three outcomes. No file means a short toast through the host activity, which is already how failures are told to the user. One file means starting WebActivity with the same arguments as today. Several means asking the holder.

Keeping the single-file path free of any extra step matters to me. It is probably the common case, and a chooser with one row would only be an additional tap. The second argument to WebActivity stays the certificate type in all cases, because I do not want pages opened from the chooser to behave differently from pages opened directly.

Before counting, the addresses need cleaning up. I skip entries whose address is null or empty, since there is nothing to open for them, and I collect the rest into a LinkedHashSet. The set drops an address that appears twice, which would otherwise turn one file into a pointless choice of two identical rows, and it keeps the order of the reply. Order is worth holding on to, because the file that opens today is the first one and it should remain first in the chooser whenever it has an address.

For the chooser I considered starting WebActivity once per file, which would stack pages on top of each other and leave the holder to work backwards through them. I also considered expanding the tapped row in the list, but that would need a new row layout and a second kind of item in the adapter for something used only after a tap. A platform AlertDialog with a list needs no new resources and is easy to leave, so that is what I choose.

One detail of AlertDialog works against the goal. A click listener given to setItems closes the dialog on the first pick, so a holder with three files would have to tap the certificate again, and wait for the same request again, for each one. I therefore pass null to setItems and register the listener on the dialog's own ListView once it is created. The chooser then stays underneath WebActivity and is still there on return, and the close button or the back key ends it.

The rows need names. The only thing I can rely on from a detail entry here is its address, because getFileUrl is the only accessor these lines use. A bare number is unambiguous but tells the holder little, so I add the last path segment when there is one. Uri.getLastPathSegment ignores the query part and returns null when there is no path, in which case the numbered label stands alone. If the model carries a proper display name, that would be a better label later, but I would have to check that first.

A dialog also brings a lifetime that a plain start of WebActivity does not have. The reply can arrive after the page has closed, and showing a dialog without a live window throws. I check isAttachedToWindow before building it and simply do nothing when the view is gone, since there is no one left to choose. That check sits only on the chooser path, so the single-file path does not gain a new condition.

The opposite case is the page going away while the chooser is open, for instance on a configuration change. Then the dialog would outlive its window and leak. The view keeps a reference to the dialog and dismisses it in onDetachedFromWindow. The same helper runs before a new chooser is built, so if two replies come back in quick succession the later one replaces the earlier instead of sitting on top of it.

Take a certificate whose details hold the addresses /files/front.jpg and /files/back.jpg. Under the present lines get(0) yields /files/front.jpg, that page opens, and back.jpg is never mentioned. Under the new ones the set holds two addresses, so a chooser titled with the certificate type shows 文件1：front.jpg and 文件2：back.jpg. Picking the second calls openFile with /files/back.jpg, and after going back the first is still on offer.

Now take a reply with two entries where the first address is empty and the second is /files/scan.pdf. Today WebActivity starts with an empty address. With the new lines only /files/scan.pdf survives, the count is one, and it opens directly. For an empty list, today's get(0) throws, whereas the new code ends with the toast 该证书暂无可查看的文件 and the list stays usable.

Nothing changes for whoever creates the view. AddCertificateActivity builds it from a context and calls setType("1"), and neither the constructors nor that setter are involved. The class comment does need to follow, because it currently promises that a tap opens the file of the first detail, and the note on the activity field speaks only of error toasts while the no-file message is not an error from a request.

A test should pin down the three outcomes by count: none gives the toast and no page, one gives exactly one WebActivity start with that address and the certificate type, two give a dialog with two rows in reply order. I would add the null list, the blank address and the repeated address as separate cases, since each alters the count. Then two checks on the dialog itself: it is still showing after a row is picked, and it is gone once the view is detached.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in holder's certificates as a tappable list and opens a tapped certificate's
- * file in WebActivity. The constructor inflates the layout and adds a divider at once, then posts
+ * files in WebActivity. The constructor inflates the layout and adds a divider at once, then posts
  * adapter setup, the list request and click wiring to run later on the UI thread. requestData
  * picks a holder code from the cached login info, fetches the list and appends it to the list the
- * adapter was built with. A tap fetches that certificate's details and opens the file of the first
- * detail. Both requests show the host activity's progress indicator, dismiss it on success or
- * failure, and toast the error text on failure.
+ * adapter was built with. A tap fetches that certificate's details; a single file opens at once,
+ * several are offered in a dialog that stays up until it is closed, and none gives a toast. Both
+ * requests show the host activity's progress indicator, dismiss it on success or failure, and
+ * toast the error text on failure.
  */
 package com.bribetor.mainmodule.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddCertificateView extends FrameLayout {
@@ -54,10 +58,14 @@
     @Autowired(name = "/login/service")
     AuthLevelService authLevelService;
     /**
-     * Provides the progress indicator, error toasts and empty-view setup used by every request and
-     * tap.
+     * Provides the progress indicator, toasts and empty-view setup used by every request and tap.
      */
     BaseDataBindingActivity activity;
+    /**
+     * The file chooser shown last, or null. Kept so that it can be closed together with this view.
+     */
+    private AlertDialog fileDialog;
+
     public void setType(String type) {
         this.type = type;
     }
@@ -92,6 +100,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The chooser must not outlive the window it was opened from.
+        dismissFileDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener((itemViewBinding, position) -> {
             // The position indexes the list the adapter shows, so the ID and type come from the
@@ -108,11 +123,8 @@
                 @Override
                 public void onSuccess(String our_code, CertificateModule<CertificateDetailsModule> certificateModule) {
                     activity.dismissProgress();
-                    List<CertificateDetailsModule> detailsModuleList = certificateModule.getData().getDataList();
-                    // Only the first detail entry is used: its file URL is loaded, and the
-                    // certificate type from the tapped row is passed as WebActivity's second
-                    // argument.
-                    WebActivity.actionStart(getContext(), detailsModuleList.get(0).getFileUrl(),certificateType);
+                    // The certificate type comes from the tapped row, not from the details.
+                    showFiles(certificateType, certificateModule.getData().getDataList());
 
                 }
 
@@ -126,6 +138,41 @@
 
     }
 
+    /**
+     * Opens the file at once when there is only one, offers a choice when there are several, and
+     * tells the holder when there is none.
+     */
+    private void showFiles(String certificateType, List<CertificateDetailsModule> detailsModuleList) {
+        List<String> fileUrls = collectFileUrls(detailsModuleList);
+        if (fileUrls.isEmpty()) {
+            activity.toast("该证书暂无可查看的文件");
+        } else if (fileUrls.size() == 1) {
+            openFile(fileUrls.get(0), certificateType);
+        } else {
+            showFileDialog(certificateType, fileUrls);
+        }
+    }
+
+    /**
+     * Returns the distinct file URLs in the order of the details, leaving out entries without one.
+     */
+    private List<String> collectFileUrls(List<CertificateDetailsModule> detailsModuleList) {
+        LinkedHashSet<String> fileUrls = new LinkedHashSet<>();
+        if (detailsModuleList != null) {
+            for (CertificateDetailsModule details : detailsModuleList) {
+                String fileUrl = details.getFileUrl();
+                if (!TextUtils.isEmpty(fileUrl)) {
+                    fileUrls.add(fileUrl);
+                }
+            }
+        }
+        return new ArrayList<>(fileUrls);
+    }
+
+    private void openFile(String fileUrl, String certificateType) {
+        WebActivity.actionStart(getContext(), fileUrl, certificateType);
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         activity.setEmptyView(recyclerView);
@@ -136,6 +183,45 @@
 
     }
 
+    private void showFileDialog(String certificateType, List<String> fileUrls) {
+        // The details can arrive after the page has closed; a dialog cannot be shown then.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        dismissFileDialog();
+
+        String[] labels = new String[fileUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFileLabel(i + 1, fileUrls.get(i));
+        }
+        fileDialog = new AlertDialog.Builder(getContext())
+                .setTitle(certificateType)
+                .setItems(labels, null)
+                .setNegativeButton("关闭", null)
+                .create();
+        // A listener passed to setItems would close the dialog on the first pick. Set on the list
+        // itself it leaves the dialog open, so the other files can be opened afterwards.
+        fileDialog.getListView().setOnItemClickListener((parent, itemView, which, id) ->
+                openFile(fileUrls.get(which), certificateType));
+        fileDialog.show();
+    }
+
+    /**
+     * Numbers the file and adds the file name from its URL when the URL has one.
+     */
+    private String getFileLabel(int number, String fileUrl) {
+        String label = "文件" + number;
+        String fileName = Uri.parse(fileUrl).getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? label : label + "：" + fileName;
+    }
+
+    private void dismissFileDialog() {
+        if (fileDialog != null) {
+            fileDialog.dismiss();
+            fileDialog = null;
+        }
+    }
+
     private void initData(Context context) {
         list = new ArrayList<>();
         adapter = new CommonAdapter<CertificateListModule, MainItemAddCertificateBinding>(context, list) {
